On a non-rooted device, an app's estate gets one APK entry, taken from its source dir, plus the data directory. Apps installed as several APKs, one base and a set of splits for language, density or processor, have only the base listed, so the estate is incomplete and the app looks smaller than it is. We want split APKs to show up in the estate with their sizes. A split that sits inside a location already listed must not appear a second time, and its bytes must still count there. Apps without splits should see no difference.

On a device without root, buildEstate cannot rely on reading the app folders itself, so it falls back on package metadata: it builds an APK entry from the source dir, adds it to estate.entries, and then does the same for the data directory. That gives at most one APK location per app, and that location is whatever the source dir names.

For an app delivered as a single APK that is enough. For an app delivered as a base plus splits it is not. The platform reports the base in sourceDir and the remaining files in the separate array splitSourceDirs on ApplicationInfo, and nothing on this path consults that array. If the source dir is a path such as base.apk, the sibling files are neither inside it nor listed beside it, so they vanish from the estate altogether.

Take an app whose source dir is /data/app/notes/base.apk at 10 MB, with a 4 MB processor split and a 1 MB language split in the same folder. Today the metadata path yields one APK entry, and the APK part of the estate comes to 10 MB. With the splits included there are three entries, of 10, 4 and 1 MB, and the APK part comes to 15 MB, which is what the app really occupies in code files.

One tempting shortcut is to use the parent folder of the base APK as the entry and let the recursive measurement pick up everything below it. I don't want that. It would change the location reported for every app, including those without splits, and for a system app or an older install layout the parent folder may hold files of other packages. Listing the split files by name claims only what the platform says belongs to this app.

Another shortcut is to fold the split lengths into the size of the base entry. That would fix the total but leave the entry lying: a location pointing at a 10 MB file would claim 15 MB, and the splits would still not be listed as locations. An estate is a list of locations with sizes, so a separate file deserves its own entry.

The source dir is not always treated as a file here, though. The fallback sum checks whether the path ends in .apk before counting it, and the log text speaks of an apk dir, so a directory is clearly allowed for. If the APK entry is a directory, a split inside it is already represented. Adding it again would count it twice, so each split goes through ExclusionFilter.covers against the existing entries first, with the entry as the first argument, and is skipped when any of them covers it. The APK entry is added before the splits are considered, which makes that check see it.

That skip has a consequence for the unreadable case. When the source dir cannot be read, its size is summed by hand, and the lib files are the last thing added to that sum. If the splits are covered by the directory and so get no entry, their bytes have to go into this sum or they are lost. So the sum also takes the length of every split whose parent is the source dir itself. With an unreadable directory holding 2 MB of libs and a 4 MB split, the total is 2 MB now and becomes 6 MB. When the source dir is base.apk, no split has it as parent, so nothing is counted both there and in an entry of its own.

There is one trade-off in that directory case. A total of 0 leaves the entry's size untouched, so the later measuring step can still try it. With a split present the total is no longer 0, so the hand-made sum stands, even though a base file inside the directory is not part of it. I accept that, because the sum already behaves this way as soon as a single lib file is found, and a directory that refuses reads probably defeats the later measurement too.

For the separate entries, a readable split can keep the size it is built with, so the general measuring step handles it like any other entry. A split that can't be read gets its size from File.length(), and a length of 0 is treated as no answer, matching how the APK total is handled. The second constructor argument is false, which is also what I would expect for a base APK, since no keeper information comes with plain package metadata.

The array needs some care of its own. splitSourceDirs exists from API 21 on, so the field must not be touched below that, and it is null for an app with no splits. The ApplicationInfo can be null as well. All of these lead to an empty list, and then both places that use it do nothing, which is how apps without splits keep the result they have today. Empty path strings are dropped too, because they would turn into meaningless locations.

Splits are looked at only when there is an APK entry. If a package doesn't qualify for one, it would be odd to list its splits without the base. The rooted path stays out of this, since the whole block runs only when isRooted() is false. The comment on that block says the metadata entries skip the covers checks, which stays true for the APK and data entries but needs a word about splits, and the summary at the top of the class should mention them as well.

Tests should pin down four cases on a non-rooted setup. A base.apk with two splits gives three APK entries, base first. A source dir that covers its splits gives one entry and no duplicates. An unreadable source directory with a split directly inside includes that split's length in its total. An app whose splitSourceDirs is null gives the same entries as before. A check that an unreadable split file receives its own length as size would round this off.

@@ -2,16 +2,17 @@
  * Builds an Estate for a package: the file locations belonging to the app, each with a size.
  * buildEstate reads owner info for files on every storage root and under each absolute marker
  * path. It merges the locations owned without the CUSTODIAN flag through mergeSources, so entries
- * nested inside another collapse into the outer one. On a non-rooted device it also adds the APK
- * and data directory, and finally measures any entry still sized -1 through SmartIO. findFiles
- * keeps each read in the shared cache by path for the life of this source, and start warms that
- * cache by building the estate of the android package.
+ * nested inside another collapse into the outer one. On a non-rooted device it also adds the APK,
+ * the split APKs that no entry covers yet, and the data directory. Finally it measures any entry
+ * still sized -1 through SmartIO. findFiles keeps each read in the shared cache by path for the
+ * life of this source, and start warms that cache by building the estate of the android package.
  */
 package eu.lorvebex.sdn.appcontrol.core.modules.estate;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageStats;
+import android.os.Build;
 
 
 
@@ -192,7 +193,8 @@
             }
         }
         // On a non-rooted device, the APK and data entries are added straight from package
-        // metadata, without the covers checks that mergeSources applies.
+        // metadata, without the covers checks that mergeSources applies. Split APKs do get a
+        // check, so that one lying inside a listed location is not listed again.
         if (!getAppStorage().isRooted()) {
             EstateEntry dataEntry = null;
             PackageModel packageModel = (PackageModel) getPackageData().getPackages(AppsRequest.AGE_ONE).get(packageName);
@@ -205,7 +207,8 @@
                     apkEntry = new EstateEntry(locationInfo, false);
                     // When the source dir can't be read, the size is summed from the .apk file
                     // length, if the path ends in .apk, plus every file walked under a readable
-                    // lib child. Example: a 10 MB apk and two 1 MB libs give 12 MB; a total of 0
+                    // lib child and every split APK directly inside the source dir. Example: a
+                    // 10 MB apk and two 1 MB libs give 12 MB; a total of 0
                     // keeps the size the entry was built with.
                     if (!file.canRead()) {
                         Logger2.DEFAULT.e("Can't read apk dir", new Object[0]);
@@ -221,6 +224,13 @@
                                 apkSize += ((File) libIterator.next()).length();
                             }
                         }
+                        // The APK entry covers these splits, so they get no entry of their own and
+                        // their length belongs to this total.
+                        for (File splitApk : getSplitApks(packageModel)) {
+                            if (file.equals(splitApk.getParentFile())) {
+                                apkSize += splitApk.length();
+                            }
+                        }
                         if (apkSize != 0) {
                             apkEntry.size = apkSize;
                         }
@@ -229,6 +239,8 @@
             }
             if (apkEntry != null) {
                 estate.entries.add(apkEntry);
+                // Comes after the APK entry, so splits inside the source dir count as covered.
+                addSplitEntries(estate, getSplitApks(packageModel));
             }
             Object packageEntry = getPackageData().getPackages(AppsRequest.AGE_ONE).get(packageName);
             ApplicationInfo applicationInfo = ((PackageModel) packageEntry).getApplicationInfo();
@@ -273,6 +285,55 @@
     }
 
     /**
+     * Lists the split APKs the platform reports for the package. The list is empty for an app
+     * without splits, and below API 21, where ApplicationInfo has no splitSourceDirs.
+     */
+    private static ArrayList<File> getSplitApks(PackageModel packageModel) {
+        ArrayList<File> splitApks = new ArrayList<>();
+        ApplicationInfo applicationInfo = packageModel.getApplicationInfo();
+        if (applicationInfo == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return splitApks;
+        }
+        if (applicationInfo.splitSourceDirs != null) {
+            for (String splitSourceDir : applicationInfo.splitSourceDirs) {
+                if (!StringUtils.isEmpty(splitSourceDir)) {
+                    splitApks.add(new File(splitSourceDir));
+                }
+            }
+        }
+        return splitApks;
+    }
+
+    /**
+     * Adds an entry for each split APK that no entry of the estate covers yet.
+     */
+    private void addSplitEntries(Estate estate, ArrayList<File> splitApks) {
+        Worker worker = scanResult;
+        for (File splitApk : splitApks) {
+            LocationInfo splitLocation = worker.getForensics().getLocationInfo(PathUtils.fromFile(splitApk));
+            boolean alreadyCovered = false;
+            for (Object item : estate.entries) {
+                EstateEntry existing = (EstateEntry) item;
+                if (ExclusionFilter.covers(existing.location.file, splitLocation.file)) {
+                    alreadyCovered = true;
+                    break;
+                }
+            }
+            if (alreadyCovered) {
+                continue;
+            }
+            EstateEntry splitEntry = new EstateEntry(splitLocation, false);
+            // A split that can't be read takes its file length; a length of 0 keeps the size the
+            // entry was built with.
+            long splitSize = splitApk.canRead() ? 0 : splitApk.length();
+            if (splitSize != 0) {
+                splitEntry.size = splitSize;
+            }
+            estate.entries.add(splitEntry);
+        }
+    }
+
+    /**
      * Reads the storage root, or the marker's base path under it, and maps each file found to its
      * owner info. A HashSet is used, so equal owner infos appear only once.
      */
